The pull-to-refresh list has its feel fixed in code: finger travel is always divided by 1.8, and the footer always needs a bottom margin over 50 pixels before a release loads more. Screens with short rows, dense layouts or high-density displays cannot make the pull feel lighter or heavier, or make load-more easier or harder to trigger, without copying the widget. Screens should be able to adjust both values per list. Lists that never touch them must keep behaving exactly as today, and nonsensical values should be rejected when they are set.

Today the drag handling in onTouchEvent divides each raw move delta by the constant OFFSET_RATIO, which is 1.8, before passing it to updateHeaderHeight or updateFooterHeight. The footer threshold is the literal 50, and it appears twice: updateFooterHeight switches the footer to state 1 when the new margin is over 50, and releaseFooter starts load-more when the margin is over 50 at release. Neither value can be changed from outside, so every screen that uses the list gets the same resistance and the same trigger distance.

The fix is to turn both into per-instance settings whose defaults are the current numbers. I keep OFFSET_RATIO as the default and add a matching constant for the load-more distance, then back each with a private field initialised from its constant. All four places that read the numbers now read the fields. Because the fields start at 1.8 and 50, a list that never calls the new setters behaves exactly as before. That covers every existing caller: they enable or disable refresh and load-more, start and stop refresh, and set hints, and none of them needs to know the new settings exist.

I considered making OFFSET_RATIO non-final or reading the values from XML attributes. A mutable static would change every list in the process at once, which is the opposite of what a single screen wants. Attributes would need a declare-styleable resource, which is outside this class. Plain setters, with getters beside them, fit the existing pattern of setPullRefreshEnabled, setLoadMoreEnabled and setAutoLoadEnabled. The setter names are the one thing callers must use, so I name them after what they control: setPullResistance and setLoadMoreDistance.

The same distance must drive both the state 1 switch in updateFooterHeight and the release check in releaseFooter. If only one of them changed, the footer could show the "release to load" state while a release does nothing, or start loading while still showing the idle hint. Sharing the one field keeps the hint honest.

The resistance applies to both the header and the footer branch of ACTION_MOVE, since both currently divide by the same constant. I do not split it into separate header and footer values. Nothing in the code treats them differently today, and one knob is easier to reason about.

Validation matters because of where these values land. A resistance of 0 would divide by zero and produce infinite or NaN deltas, which the (int) cast in updateHeaderHeight and updateFooterHeight would turn into huge or zero heights. A negative resistance would invert the drag direction. NaN slips past a plain "<= 0" test, so I reject anything that is not greater than 0 using a negated comparison, and reject infinity separately, which would freeze the header. Values between 0 and 1 are allowed on purpose: they make the header move faster than the finger, which some layouts may want. For the distance, negatives make no sense because the footer margin is never below 0 when released, so I reject them. A distance of 0 is allowed, and it means any pull up that opens the footer at all loads more. Both setters throw IllegalArgumentException with the bad value in the message.

Changing the resistance mid-gesture is harmless. Each ACTION_MOVE reads the field afresh, and lastRawY tracks raw coordinates independently of the ratio, so the next move simply uses the new divisor. Changing the distance while the footer is pulled out takes effect at the next move or at release. Neither setter touches refreshing, loadingFooter or the Scroller, so the reset animation in resetFooterHeight, which animates whatever margin is present to 0, is unaffected.

Here is an example with defaults. A 90-pixel downward move at the top calls updateHeaderHeight with 90 / 1.8 = 50, both now and after the change. With setPullResistance(1.2), the same move gives 75, so the header opens further for the same finger travel. For the footer, a release with a bottom margin of 60 starts load-more under the current literal, because 60 > 50. With setLoadMoreDistance(80), the same release only springs back. A margin of 81 would load. With the default distance, 60 still loads as it does now.

Several comments state the old numbers as facts, and they have to follow. The file header says finger travel is divided by 1.8 and that a margin over 50 starts load-more. I rewrite it to say these are the defaults and to name the setters that change them. The OFFSET_RATIO javadoc now describes a default. The worked example in updateFooterHeight says "over 50", so I phrase it as the default-distance case. The short inline comment on that threshold no longer names 50, so I reword it to say "over the threshold", keeping its language.

The auto-load path in onScrollStateChanged does not involve either value. It triggers on reaching the last position while idle, so it stays as it is. stopLoadMore and startLoadMore are also untouched, as is the footer retry listener, which probably just calls startLoadMore directly.

A test should pin down several things. A freshly constructed list reports a resistance of 1.8 and a distance of 50 through the getters. setPullResistance rejects 0, a negative value, NaN and positive infinity, while setLoadMoreDistance rejects -1 and accepts 0. Behaviourally, simulated MotionEvents against a list with an adapter should show the default case: a release with margin 60 triggers onLoadMore on a registered XListViewListener. After setLoadMoreDistance(80), the same gesture should not trigger it. A header drag of 90 raw pixels should change the visible height by 50 by default and by 90 after setPullResistance(1).

The change stays within this one class. It adds a constant and two fields, two setter and getter pairs, and swaps the literal and constant reads for the fields. No existing signature changes, and no default changes.

@@ -1,8 +1,10 @@
 /*
  * Implements a list whose header grows when dragged down at the top and whose footer's bottom
- * margin grows when dragged up at the end; finger travel is divided by 1.8. Releasing past
- * headerHeight marks refreshing and calls onRefresh, and the header reset is posted to the header
- * view. Releasing with a footer margin over 50 starts load-more, and the footer then animates back
+ * margin grows when dragged up at the end; finger travel is divided by the pull resistance, 1.8
+ * unless setPullResistance changes it. Releasing past headerHeight marks refreshing and calls
+ * onRefresh, and the header reset is posted to the header view. Releasing with a footer margin
+ * over the load-more distance, 50 unless setLoadMoreDistance changes it, starts load-more, and
+ * the footer then animates back
  * through the Scroller, which computeScroll applies to the header when scrollTarget is 0 and to
  * the footer otherwise. Callers end the work with stopRefresh and stopLoadMore.
  */
@@ -31,9 +33,26 @@
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
 	/**
-	 * A 90-pixel drag changes the header height or footer margin by 50 pixels.
+	 * Default pull resistance: a 90-pixel drag changes the header height or footer margin by 50
+	 * pixels.
 	 */
 	private static final float OFFSET_RATIO = 1.8f;
+
+	/**
+	 * Default footer margin, in pixels, that a release must exceed to start load-more.
+	 */
+	private static final int LOAD_MORE_DISTANCE = 50;
+
+	/**
+	 * Finger travel is divided by this value before it resizes the header or footer.
+	 */
+	private float pullResistance = OFFSET_RATIO;
+
+	/**
+	 * A footer margin over this value switches the footer to state 1 and starts load-more on
+	 * release.
+	 */
+	private int loadMoreDistance = LOAD_MORE_DISTANCE;
 
 	/**
 	 * A value of -1 means no gesture is being tracked, and the next event seeds lastRawY with its
@@ -149,12 +168,12 @@
 	}
 
 	private void updateFooterHeight(float delta) {
-		// For example, a 40-pixel margin plus a delta of 20 gives 60, which is over 50 and
-		// switches the footer to state 1. State changes apply only while load-more is enabled and
-		// idle.
+		// For example, with the default distance of 50, a 40-pixel margin plus a delta of 20
+		// gives 60, which is over 50 and switches the footer to state 1. State changes apply only
+		// while load-more is enabled and idle.
 		int height = footerView.getBottomMargin() + (int) delta;
 		if (loadMoreEnabled && !loadingFooter) {
-			if (height > 50) { // 超过50切换状态
+			if (height > loadMoreDistance) { // 超过阈值切换状态
 				footerView.setState(1);
 			} else {
 				footerView.setState(0);
@@ -213,7 +232,7 @@
 	 */
 	private void releaseFooter() {
 		// invoke load more.
-		if (loadMoreEnabled && footerView.getBottomMargin() > 50) {
+		if (loadMoreEnabled && footerView.getBottomMargin() > loadMoreDistance) {
 			this.startLoadMore();
 		}
 		resetFooterHeight();
@@ -315,6 +334,41 @@
 		autoLoadEnabled = enabled;
 	}
 
+	/**
+	 * Sets how strongly the header and footer resist a drag. Finger travel is divided by this
+	 * value, so 1.8 (the default) turns a 90-pixel drag into 50 pixels and 1 follows the finger
+	 * exactly. Takes effect from the next move event.
+	 * 
+	 * @param resistance a finite value greater than 0
+	 */
+	public final void setPullResistance(float resistance) {
+		if (!(resistance > 0) || Float.isInfinite(resistance)) {
+			throw new IllegalArgumentException("resistance must be finite and positive: " + resistance);
+		}
+		pullResistance = resistance;
+	}
+
+	public final float getPullResistance() {
+		return pullResistance;
+	}
+
+	/**
+	 * Sets the footer margin, in pixels, that a release must exceed to start load-more. The
+	 * default is 50. The footer also switches to state 1 while the margin is over this value.
+	 * 
+	 * @param distance 0 or more; 0 starts load-more on any pull up that opens the footer
+	 */
+	public final void setLoadMoreDistance(int distance) {
+		if (distance < 0) {
+			throw new IllegalArgumentException("distance must not be negative: " + distance);
+		}
+		loadMoreDistance = distance;
+	}
+
+	public final int getLoadMoreDistance() {
+		return loadMoreDistance;
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
@@ -354,12 +408,12 @@
 			// footer; the sign is flipped so that pulling up grows it.
 			if (getFirstVisiblePosition() == 0 && (headerView.getVisibleHeight() > 0 || deltaY > 0)) {
 				// the first item is showing, header has shown or pull down.
-				updateHeaderHeight(deltaY / OFFSET_RATIO);
+				updateHeaderHeight(deltaY / pullResistance);
 				notifyScrollListener();
 			} else if (getLastVisiblePosition() == totalCount - 1
 					&& (footerView.getBottomMargin() > 0 || deltaY < 0)) {
 				// last item, already pulled up or want to pull up.
-				updateFooterHeight(-deltaY / OFFSET_RATIO);
+				updateFooterHeight(-deltaY / pullResistance);
 			}
 			break;
 		default:
